Keep floor thumbnails and stored rows in step when saving an image fails. Today, updating a floor discards its current thumbnail before the new one is written, so a failed write leaves the floor, and possibly its map, pointing at a missing file. An image that cannot be fully encoded is also recorded as if it were good, and a measured floor can be stored without its picture. A failed save should reach the caller as an error, keep the previous thumbnail usable on update, and store no row for the failed image. Successful saves should behave as before.

The problem is one of order and of an ignored result. In updateEditableWiFiFloorMap, the first thing that happens is that the file behind wiFiFloorMap.thumbnailImageFileName is deleted. Only after that is the new file opened and the bitmap compressed into it. Between those two moments the stored row still names the deleted file, and if the write throws, that is where it stays.

The second half of the cause is Bitmap.compress. It does not reliably throw when the image cannot be written; it returns false. All three places that compress a bitmap here drop that value. A full disk can therefore leave a truncated or empty PNG, after which the code logs the thumbnail as saved where it logs at all, and goes on to use its path as if the image were fine.

Take a floor whose row names file A, with an update that would write file B. Under the present lines, if opening B throws, A is already gone, the row still says A, and the user has lost a thumbnail that was perfectly good. If opening B works but compress returns false, A is gone too, the row is moved to B, and B is unreadable. Under the new lines both cases end the same way: the Completable fails, the row still says A, A is still on disk, and whatever was written of B is deleted.

The measured snapshot has a related flaw. In the loop of createMeasuredWiFiMap the floor row is inserted and added to measuredWiFiFloorMaps before its image is compressed or copied. For a floor with id 1234 and a measured map m1, the row m1_1234 exists before its file does. If copyTo throws because the source thumbnail is missing, that row stays behind naming a file that was never created. The update path can produce exactly such a missing source today, so one failure can feed the other. Putting the file in place first means that m1_1234 is inserted only when its picture is there.

I want a single private function for writing a bitmap, because the three sites need identical handling: compress, close the stream, check the result, clean up, and throw if it did not work. An IOException is the natural type, since opening a FileOutputStream at these sites can already raise one. The cleanup belongs in a finally block rather than in a catch for IOException, because compress can also throw an IllegalStateException for a recycled bitmap, and that would otherwise leave an empty file too. The success flag is set only once use has returned, so a failure while closing also counts as a failed save.

For the update, I considered keeping the early delete and restoring the old image on failure. That needs a backup copy, which takes more space at the very moment when space may be what ran out. Writing the new file first and deleting the old one last is simpler, and it works because the file name carries the timestamp, so the old and new images normally sit side by side without conflict. The cost is that both exist for a short while.

The delete has to wait for more than the floor's own row. When the floor is flagged isFirstCreatedFloor, the parent map is given the same absolute path as the floor, so after an earlier update A is shared by both rows. If I removed A right after the floor row was written and the parent update then failed, the map would point at nothing. So the floor's old file goes only after the parent block has finished, and the parent's own previous file goes after the parent row is updated. In the shared case the second delete meets a file that is already gone, which is also what happens under the present order.

For an unflagged floor, deleting last introduces one hazard that the old order did not have. If two updates of a floor fall in the same millisecond, the new path probably equals the old one. Today an unflagged floor's file is deleted and then written again, which works out. With the delete moved to the end, the freshly written image would be destroyed. I therefore compare the replaced path with the new file's absolute path and skip the delete when they match. A failed save in that same narrow case still loses the image, since it is overwritten in place; I accept that rather than bring in temporary files.

Creating an empty floor has the mildest form of the issue. Its placeholder is a 1x1 bitmap, and the worst outcome is a floor whose placeholder is broken. Using the same function there makes the Single fail instead of emitting a floor with a bad file. The log call now follows the completed save, so the comment about it running inside use has to change with it.

What a caller notices is limited to failure. A compress that returns false now arrives as onError instead of a silent success. The details presenter calls both the update and the measured creation, and the grid presenter creates floors; they probably handle errors already, because file access could fail before, but that still has to be checked. On success the same rows and paths are written, and the old file is gone by the time the Completable finishes.

Some things I leave alone. A measured run that fails on its third floor keeps the two floors it has already inserted, each with its image, and the error still stops the run. Rolling those back is a larger question about transactions. Likewise, if the database update throws after B is written, B is left as an unused file, which is harmless next to a row without an image.

A test should pin down the update with a bitmap whose compress returns false: the Completable errors, A exists, B does not, and no DAO update is called. The same should hold for a bitmap that throws. A successful update of a flagged floor should leave both rows on B and A deleted, and an update whose new path equals the old one should leave the file in place. For the snapshot, a missing source thumbnail should give an error and no insert for that floor.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 internal class WiFiFloorMapsRepository(
@@ -94,12 +95,12 @@
 
             // For the creation of an empty floor, save a placeholder thumbnail image
             // (a 1x1 transparent image).
-            FileOutputStream(wiFiFloorMapThumbnailImageFile).use { outputStream ->
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // Logging runs inside use, before the stream is closed.
-                logSavedWiFiFloorMapThumbnailImage(wiFiFloorMap, wiFiFloorMapThumbnailImageFile)
-            }
+            saveThumbnailImage(
+                image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                imageFile = wiFiFloorMapThumbnailImageFile
+            )
+            // Logging runs only once the whole image is written.
+            logSavedWiFiFloorMapThumbnailImage(wiFiFloorMap, wiFiFloorMapThumbnailImageFile)
 
             // The insert's returned row id is used only for logging.
             val rowId = dbWiFiFloorMapDao.insert(dbEntitiesMapper.mapToDbWiFiFloorMap(wiFiFloorMap))
@@ -174,9 +175,6 @@
         thumbnailImage: Bitmap
     ): Completable {
         return Completable.fromAction {
-            // Delete the previous thumbnail image associated with this floor map.
-            File(wiFiFloorMap.thumbnailImageFileName).deleteFile()
-
             // One Date value feeds the file name, the floor's lastUpdatedDate and the parent map's
             // lastUpdatedTimestamp, so all three agree.
             val now = Date(System.currentTimeMillis())
@@ -186,11 +184,10 @@
                 now
             )
 
-            // here we can store the thumbnail image
-            FileOutputStream(wiFiFloorMapThumbnailImageFile).use { outputStream ->
-                thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                logSavedWiFiFloorMapThumbnailImage(wiFiFloorMap, wiFiFloorMapThumbnailImageFile)
-            }
+            // Store the new thumbnail image while the previous one is still in place. If this
+            // fails, the rows keep referring to the previous file.
+            saveThumbnailImage(thumbnailImage, wiFiFloorMapThumbnailImageFile)
+            logSavedWiFiFloorMapThumbnailImage(wiFiFloorMap, wiFiFloorMapThumbnailImageFile)
 
             val newWiFiFloorMapThumbnailFilename = wiFiFloorMapThumbnailImageFile.absolutePath
 
@@ -209,19 +206,28 @@
 
             // If the updated floor map is the default (first created floor map) then update the WiFi map's thumbnail images:
             if (wiFiFloorMap.isFirstCreatedFloor) {
-                // For the flagged floor, the parent map's previous thumbnail file is deleted and
-                // the map then shares the floor's new thumbnail file by absolute path. If getById
+                // For the flagged floor, the parent map shares the floor's new thumbnail file by
+                // absolute path, and its previous thumbnail file is deleted afterwards. If getById
                 // returns null, the parent map is left untouched.
                 dbEditableWiFiMapDao.getById(wiFiFloorMap.wiFiMapId)?.let { editableWiFiMap ->
-                    // delete previous one and use the new one from now on
-                    File(editableWiFiMap.thumbnailImageFileName).deleteFile()
                     val editableWiFiMapUpdated = editableWiFiMap.copy(
                         thumbnailImageFileName = wiFiFloorMapThumbnailImageFile.absolutePath,
                         lastUpdatedTimestamp = now.time
                     )
                     dbEditableWiFiMapDao.update(editableWiFiMapUpdated)
-                }
-            }
+                    deleteReplacedThumbnailImage(
+                        replacedFileName = editableWiFiMap.thumbnailImageFileName,
+                        newImageFile = wiFiFloorMapThumbnailImageFile
+                    )
+                }
+            }
+
+            // The parent map may share the floor's previous thumbnail file, so that file is
+            // deleted only after both rows refer to the new one.
+            deleteReplacedThumbnailImage(
+                replacedFileName = wiFiFloorMap.thumbnailImageFileName,
+                newImageFile = wiFiFloorMapThumbnailImageFile
+            )
         }.subscribeOn(Schedulers.io())
     }
 
@@ -276,20 +282,19 @@
                         thumbnailImageFileName = wiFiFloorMapThumbnailFilename,
                         isFirstCreatedFloor = false
                     )
-                    val rowId = dbWiFiFloorMapDao.insert(measuredWiFiFloorMap)
-                    logDbWiFiFloorMapInserted(measuredWiFiFloorMap.id, rowId)
-                    measuredWiFiFloorMaps.add(measuredWiFiFloorMap)
-
-                    // and copy the thumbnail image files
+                    // The thumbnail image file comes first, so a failed save or copy leaves no row
+                    // that refers to a missing file.
                     val bitmap = measuredThumbnailImages[wiFiFloorMap.id]
                     if (bitmap != null) {
-                        FileOutputStream(wiFiFloorMapThumbnailImageFile).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        }
+                        saveThumbnailImage(bitmap, wiFiFloorMapThumbnailImageFile)
                     } else {
                         // copy over the thumbnail file as we do not have a new one
                         File(wiFiFloorMap.thumbnailImageFileName).copyTo(wiFiFloorMapThumbnailImageFile, overwrite = true)
                     }
+
+                    val rowId = dbWiFiFloorMapDao.insert(measuredWiFiFloorMap)
+                    logDbWiFiFloorMapInserted(measuredWiFiFloorMap.id, rowId)
+                    measuredWiFiFloorMaps.add(measuredWiFiFloorMap)
                 }
 
                 // The copy with the smallest createdTimestamp gets the flag. The list holds the
@@ -337,4 +342,34 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Writes the image as a PNG file. Bitmap.compress reports a failed write by returning false, so
+     * that case is turned into an IOException. No partly written file is left behind on failure.
+     */
+    private fun saveThumbnailImage(image: Bitmap, imageFile: File) {
+        var isSaved = false
+        try {
+            isSaved = FileOutputStream(imageFile).use { outputStream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } finally {
+            if (!isSaved) {
+                imageFile.deleteFile()
+            }
+        }
+        if (!isSaved) {
+            throw IOException("Failed to save the thumbnail image: ${imageFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Deletes a thumbnail file that is no longer referred to. Two saves within the same millisecond
+     * can share one path, and the file is then kept because it already holds the new image.
+     */
+    private fun deleteReplacedThumbnailImage(replacedFileName: String, newImageFile: File) {
+        if (replacedFileName != newImageFile.absolutePath) {
+            File(replacedFileName).deleteFile()
+        }
+    }
 }
